Two checks in the options tests can pass without proving what their comments claim. The exit row is said to finish the screen only after confirming, but nothing checks that it is still open before the confirm. The final service-stop check after unchecking notifications can be met by a stop that earlier setting changes recorded. Both checks should be tied to the step they follow.

In the first test the exit row is clicked, `confirm()` presses the positive button, and `isFinishing()` is asserted true. The comment above says the activity finishes only after confirming. If the row's listener called `finish()` straight away and also showed a dialog, the test would still pass. The missing half is an `assertFalse(options.isFinishing())` between the click and the confirm. That pins down that the click alone leaves the screen open, and it costs nothing else in the test.

The settings test has the more serious gap. Robolectric records each stopped service in a queue, and `getNextStoppedService()` takes the oldest entry. The comment says the start-hour, interval and vibration changes stop the running service, but the test takes only one entry after them. If those three changes each record a stop, three entries are queued. The first check takes one. The check after unchecking then takes the second, which still names `CheckNewService`, so it passes even if unchecking stops nothing. The check only proves that something stopped the service at some point.

I could keep one `getNextStoppedService()` call per change, but I would have to know exactly how many stops each listener records. The comment does not promise that, and guessing would tie the test to how the listeners are written. Emptying the queue just before unchecking is simpler and does not depend on that count. A loop calls `getNextStoppedService()` until it returns null, which the shadow does once its list is empty. After that, the stop taken after unchecking can only come from the uncheck. I leave the earlier check as it is, so it still proves that the earlier changes stopped the service at least once. I do not assert that the queue is empty after the final stop, because unchecking could properly stop the service more than once.

An example with the current lines: the start hour, interval and vibration changes record stops A, B and C. The first assertion takes A and the last assertion takes B, so an uncheck that stops nothing still passes. With the queue emptied, B and C are gone before the uncheck. The last `getNextStoppedService()` then returns null if the uncheck stops nothing, the `getComponent()` call throws, and the test fails as it should. If the uncheck does stop the service, it returns that stop's intent and the assertion holds. In the exit case, a listener that finished immediately now fails at the new `assertFalse`, and the correct listener passes as before.

Neither change drops or loosens an existing assertion. The comments at both places need a short note on why the new lines are there. The comment above the unchecking step already says that unchecking stops the service, and that claim is now true of the check itself.

@@ -96,8 +96,10 @@
         option(options, 5).performClick();
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("1.0"));
 
-        // Exit asks for confirmation, and the activity finishes only after confirming.
+        // Exit asks for confirmation, and the activity finishes only after confirming: the click
+        // alone must leave it open.
         option(options, 6).performClick();
+        assertFalse(options.isFinishing());
         confirm();
         assertTrue(options.isFinishing());
     }
@@ -202,6 +204,12 @@
         assertTrue(prefs.getBoolean("vibrate", false));
         assertEquals(CheckNewService.class.getName(), shadowOf(settings.getApplication()).getNextStoppedService().getComponent().getClassName());
 
+        // Each earlier change may have recorded its own stop, so the queue is emptied first and
+        // the stop checked below can only come from unchecking.
+        while (shadowOf(settings.getApplication()).getNextStoppedService() != null) {
+            // Drops a stop recorded by the changes above.
+        }
+
         // Unchecking notifications saves false and stops the service once more.
         list.performItemClick(null, 0, 0);
         assertFalse(prefs.getBoolean("bgnotification", true));
